Filtering an element with a locksmith follows one rule: start a set of locksmiths if the element has none, otherwise join the existing set, and count the element as changed only in the first case. That rule is written out in full in setFiltered, setFilteredIterable and setFilteredState, so a correction to one can easily miss the others and leave the three disagreeing about which elements an event should list. The rule should be stated once and shared by all three. Callers must notice nothing: same filtered state, same events, same contents. The releasing direction is out of scope.

The three methods that can filter an element each carry the same small block. It asks whether the map has a key for the element. If not, it builds a HashSet, puts the locksmith in it, stores it and treats the element as flipped. If there is an entry, it fetches the set again, asserts it non-null and adds the locksmith quietly. Only what happens on a flip differs: setFiltered sends an event straight away, setFilteredIterable adds to changes, and setFilteredState adds to f.

The cause is that the rule has no place of its own. It holds two facts that must stay together, namely how an entry comes into being and when an element counts as newly filtered. Events are built from the second fact, so if one copy drifts, listeners would hear about elements that were already filtered, or miss ones that were not, depending on which method was called.

I want a private method that takes the element and the locksmith, records the pair, and returns whether the element was unfiltered until then. That boolean is exactly what all three callers need. Each then keeps only its own reaction, and the branch that joined an existing set disappears from them, because it has nothing left to do once the recording happens elsewhere. The name addLocksmith says what it does to the map, and a comment says what the result means.

One tempting alternative is the standard library's getOrPut followed by add, inline in each method. It shortens the storing, but it does not say whether the entry was just made, so each method would still need its own containsKey check beforehand and the rule would still be spread over three places. Another is to let setFiltered call setFilteredIterable with a one-element list. That merges more, but it ties the single-element path to the batch path for little gain, so I leave the methods independent.

Inside the new method a single lookup replaces the containsKey check and the second fetch. A null result can only mean that there is no entry, since what gets stored is always a real set, and this also removes the need for the !! on this path. The parameter called filtered, which hides the map in the three methods and forces this.filtered there, does not exist in the helper, so the plain name is safe. The helper neither checks isEnabled nor notifies; both stay with the callers, and the comment says so, because setFiltered does its check before reaching this point.

Take setFiltered("a", true, "x") on an empty filter, then setFilteredIterable(listOf("a", "b"), true, "y"). Today the first call stores {x} for a and sends an event with a. The second finds a already present, adds y without touching changes, then creates {y} for b, so changes is {b}. With the helper, the first call gets true and sends the same event; the second gets false for a and true for b, and changes is again {b}.

The overlap case in setFilteredState deserves care. With c and d unfiltered, setFilteredState(listOf("c", "d"), listOf("c"), "x") puts both into f today, and the following loop then releases c. The helper returns true for both, so f is still {c, d}, and the release loop runs afterwards as before. A repeated element, as in listOf("b", "b"), gives true and then false, which matches the present second pass through the joining branch.

I leave the releasing side alone. It answers a different question, whether the last locksmith has gone, and mixing it in would make this harder to review. For tests, the useful thing to pin down is event content: that a second locksmith on a filtered element sends nothing through setFiltered, and that a batch mixing filtered and unfiltered elements lists only the latter. Checks on isFiltered and isFilteredBy alone would not catch a wrong return value.

@@ -88,17 +88,10 @@
     override fun setFiltered(element: E, filtered: Boolean, locksmith: Any) {
         if (isEnabled) {
             if (filtered) {
-                if (!this.filtered.containsKey(element)) {
-                    val locksmiths = HashSet<Any>()
-                    locksmiths.add(locksmith)
-                    this.filtered.put(element, locksmiths)
-
+                if (addLocksmith(element, locksmith)) {
                     val set = HashSet<E>()
                     set.add(element)
                     notifyFilteredChanged(SimpleFilterEvent<E>(this, set, setOf()))
-                } else {
-                    val locksmiths = this.filtered[element]
-                    locksmiths!!.add(locksmith)
                 }
             } else if (this.filtered.containsKey(element)) {
                 val locksmiths = this.filtered[element]
@@ -121,14 +114,8 @@
             // a no-op.
             for (element in elements) {
                 if (filtered) {
-                    if (!this.filtered.containsKey(element)) {
-                        val locksmiths = HashSet<Any>()
-                        locksmiths.add(locksmith)
-                        this.filtered.put(element, locksmiths)
+                    if (addLocksmith(element, locksmith)) {
                         changes.add(element)
-                    } else {
-                        val locksmiths = this.filtered[element]
-                        locksmiths!!.add(locksmith)
                     }
                 } else if (this.filtered.containsKey(element)) {
                     val locksmiths = this.filtered[element]
@@ -159,14 +146,8 @@
             // lists is therefore added, then removed again if this locksmith was its only holder,
             // and it shows up in both f and u.
             for (element in filtered) {
-                if (!this.filtered.containsKey(element)) {
-                    val locksmiths = HashSet<Any>()
-                    locksmiths.add(locksmith)
-                    this.filtered.put(element, locksmiths)
+                if (addLocksmith(element, locksmith)) {
                     f.add(element)
-                } else {
-                    val locksmiths = this.filtered[element]
-                    locksmiths!!.add(locksmith)
                 }
             }
 
@@ -188,6 +169,22 @@
         }
     }
 
+    /**
+     * Records that locksmith filters element, creating the entry if there is none yet. Returns
+     * true only if element was not filtered before, that is, if its state flipped. Checking
+     * isEnabled and sending the event are left to the caller.
+     */
+    private fun addLocksmith(element: E, locksmith: Any): Boolean {
+        val locksmiths = filtered[element]
+        if (locksmiths != null) {
+            locksmiths.add(locksmith)
+            return false
+        }
+
+        filtered.put(element, hashSetOf(locksmith))
+        return true
+    }
+
     companion object {
         private const val serialVersionUID = -8732563010323502592L
     }
